The width and height handling in ShapeExtent repeats itself. The 12700 scale factor and the parsing around it are written out separately for every attribute match and again on output, so a correction to one copy can easily miss the others. Children that are always skipped still go through a name lookup whose answer is ignored. Rewrite the reading and writing so that each conversion rule, attribute name and namespace is stated once and the two directions can be checked against each other. Accepted input, stored sizes, written output and the public methods must stay exactly as they are.

ShapeExtent has one job: turn the cx and cy attributes into a width and a height, and turn them back into attributes. The rule is short. Reading parses a 64-bit integer and divides by 12700.0; writing multiplies by 12700, rounds half to even and formats an integer. What makes the class hard to maintain is that this rule has no single home.

On the reading side the expression with toInt64 and the division appears four times. There are two switches, one on reader.getName() and one on the result of resolveName(reader), and each has its own width case and its own height case. The bodies are identical from one switch to the other. The writing side adds two more copies of the factor, each inside a long nested call. That makes six places where 12700 has to agree with itself.

The cause is that matching a name and storing a value are fused. Because the second switch exists only to retry the match under another form of the name, it has to repeat everything that happens after a match. The local variable matched is there just to carry the outcome of the first switch past its closing brace so that the loop can decide whether to retry.

I want to separate those two steps. A private method, storeExtentAttribute, takes the index that attributeNames returns, stores into width or height when the index is 0 or 1, and reports whether it did. The loop then asks once with the name as written and, only if that answers false, asks again with the resolved name. The boolean result replaces matched, and the fallback becomes one condition instead of a second switch.

The order of the two attempts matters and has to survive. Today resolveName is not called when the plain name matches, and the new condition keeps that, because its argument is evaluated only inside the branch for a failed first attempt. The attribute's value is also still fetched only after a match, so text in an unrelated attribute is never handed to the integer parser.

For the number itself I pair two small methods, readExtentValue and writeExtentAttribute, and put them next to each other. They are inverses, and the quickest way to check that is to see them together. Both use one constant, EMU_PER_POINT, which is a double with the value 12700.0. The present write multiplies a double by the integer 12700, which Java widens to the same double, so the product is bit for bit the same.

I considered having the write side return a string from a helper and leaving the setAttributeValue calls in writeXml. Letting the helper perform the call is slightly better: the nested expression of format, castTo and roundToEven stays intact with its 14 argument, and I make no new assumption about the types passing between those calls. writeXml then reads as two lines, one for cx and one for cy, in the order they have now.

A concrete input shows the equivalence. With cx="914400" the present first switch takes case 0 and stores 914400 / 12700.0, which is 72.0. In the new form index 0 reaches storeExtentAttribute, which stores readExtentValue(reader), again 72.0, and returns true, so no retry happens. On output 72.0 times 12700 is 914400 both ways. With cy="6350" the stored height is 0.5 before and after, and it is written back as 6350.

The rounding tie is the detail most likely to be damaged by a careless rewrite. A product of exactly 2.5 goes to 2 and one of 3.5 goes to 4, because roundToEven picks the even neighbour. I keep that call rather than switching to a standard rounding method that sends ties upward, and the comment explaining it moves with the expression. An odd value such as NaN goes through the same chain of calls as now, so its treatment does not change either.

The child handling has a different kind of leftover. For each child element the code looks up the local name in attributeNames and switches on the result, but the switch has only a default, so the lookup can never influence anything. The comment on attributeNames even says that no child element is looked up by those names, which the lookup contradicts. Calling reader.skip() and setting skipCurrent directly does the same work and makes that comment true. I leave the surrounding loop alone, since its end-tag test is real logic and not repetition.

The drawingml namespace is also spelled out twice, in one resolveUri call and in one of the two addRelationship calls, the other passing null. I name it once and compute the third argument: null when the namespace already resolves to prefix "a", the namespace itself otherwise. There is then a single addRelationship call. A typo in one of those copies would be easy to miss today, because only one branch would misbehave.

One dependency remains by design: indexes 0 and 1 in storeExtentAttribute rely on the order of the names given to NameIndex. I could compare strings directly instead, but that would replace the lookup the class already uses for no gain. A line in the comment beside attributeNames states the order, and the names themselves become constants shared by the lookup and the writer, so reading and writing cannot drift apart on spelling.

Nothing public moves. Callers set sizes through setWidth and setHeight, often substituting 0 for NaN first, and the anchor classes construct from a reader and call writeXml with their own element names; all of that keeps its signatures and results. The new methods are private and have specific names, so a clash with something inherited from ElementBase is unlikely, though compiling is what settles it.

Tests should pin the behaviour and not the structure. I would read cx="914400" and cy="6350" and expect 72.0 and 0.5, then write and expect the same integers back. Another case should use an attribute whose written name does not match but whose resolved name does, to cover the retry. An element with a nested child should still be read up to its own end tag. Finally, writing should be checked with the namespace already mapped to "a" and with it unmapped, looking at the third argument in each case, plus a size whose product lands exactly on a half.

@@ -1,6 +1,6 @@
 /*
  * Holds a width and height taken from the cx and cy attributes, storing each integer divided by
- * 12700 and multiplying by 12700 again on output. Every child element is skipped on read. writeXml
+ * EMU_PER_POINT and multiplying by it again on output. Every child element is skipped on read. writeXml
  * rounds the scaled values half to even, formats them as integers, and registers the element
  * according to whether the drawingml namespace already resolves to prefix "a".
  */
@@ -16,15 +16,24 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ShapeExtent extends ElementBase {
+    private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+    private static final String WIDTH_ATTRIBUTE = "cx";
+    private static final String HEIGHT_ATTRIBUTE = "cy";
     /**
-     * Stored as the attribute integer divided by 12700.0; for example, cx="914400" gives 72.0.
+     * The attributes hold integers in units of 1/12700 point; width and height are in points.
+     */
+    private static final double EMU_PER_POINT = 12700.0;
+
+    /**
+     * Stored as the attribute integer divided by EMU_PER_POINT; for example, cx="914400" gives 72.0.
      */
     private double width;
     private double height;
     /**
      * These two names are read only as attributes; no child element is looked up by them.
+     * storeExtentAttribute relies on their order: the width is at index 0, the height at 1.
      */
-    private static final NameIndex attributeNames = new NameIndex("cx", "cy");
+    private static final NameIndex attributeNames = new NameIndex(WIDTH_ATTRIBUTE, HEIGHT_ATTRIBUTE);
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -40,14 +49,9 @@
             // node type 15 is an end element, 1 an element
             if (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), rootName)) {
                 if (reader.getNodeType() == 1) {
-                    // No case matches here, so every child element goes to skip and the loop only
-                    // looks for this element's end tag.
-                    switch (attributeNames.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipCurrent = true;
-                        break;
-                    }
+                    // No child element is kept; the loop only looks for this element's end tag.
+                    reader.skip();
+                    skipCurrent = true;
                 }
             } else {
                 break;
@@ -60,43 +64,29 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean matched = true;
-
-            switch (attributeNames.indexOf(reader.getName())) {
-            case 0: {
-                // The text is parsed as a 64-bit integer and then divided in floating point, so
-                // cx="25400" gives exactly 2.0 and cx="6350" gives 0.5.
-                this.width = XmlNumberConverter.toInt64(reader.getValue()) / 12700.0;
-                break;
-            }
-            case 1: {
-                this.height = XmlNumberConverter.toInt64(reader.getValue()) / 12700.0;
-                break;
-            }
-            default:
-                matched = false;
-                break;
-            }
-            if (matched) {
-                continue;
-            }
-
-            // Tried only when the name as written did not match, using the form returned by
-            // resolveName.
-            switch (attributeNames.indexOf(resolveName(reader))) {
-            case 0: {
-                this.width = XmlNumberConverter.toInt64(reader.getValue()) / 12700.0;
-                break;
-            }
-            case 1: {
-                this.height = XmlNumberConverter.toInt64(reader.getValue()) / 12700.0;
-                break;
-            }
-            default:
-                break;
+            // The form returned by resolveName is tried only when the name as written did not match.
+            if (!storeExtentAttribute(reader, attributeNames.indexOf(reader.getName()))) {
+                storeExtentAttribute(reader, attributeNames.indexOf(resolveName(reader)));
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute when nameIndex is the position of a known name in
+     * attributeNames, and returns whether it did.
+     */
+    private boolean storeExtentAttribute(XmlReader reader, int nameIndex) {
+        switch (nameIndex) {
+        case 0:
+            this.width = readExtentValue(reader);
+            return true;
+        case 1:
+            this.height = readExtentValue(reader);
+            return true;
+        default:
+            return false;
+        }
     }
 
     public ShapeExtent(XmlReader reader) {
@@ -126,15 +116,10 @@
     public void writeXml(String elementName, RelationshipUriResolver resolver, String schemaDocument) {
         // When the drawingml namespace already maps to prefix "a", no namespace is passed;
         // otherwise its URI is handed to addRelationship along with the element.
-        if (!"a".equals(resolver.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-            resolver.addRelationship(elementName, schemaDocument, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        } else {
-            resolver.addRelationship(elementName, schemaDocument, null);
-        }
-        // This reverses the read: 72.0 times 12700 gives 914400. A product of exactly 2.5 rounds
-        // to 2 and 3.5 rounds to 4, because ties go to the even integer.
-        resolver.setAttributeValue("cx", XmlNumberConverter.format(TypeChecks.castTo(MathHelper.roundToEven(this.width * 12700), 14)));
-        resolver.setAttributeValue("cy", XmlNumberConverter.format(TypeChecks.castTo(MathHelper.roundToEven(this.height * 12700), 14)));
+        String namespaceUri = "a".equals(resolver.resolveUri(DRAWINGML_NAMESPACE)) ? null : DRAWINGML_NAMESPACE;
+        resolver.addRelationship(elementName, schemaDocument, namespaceUri);
+        writeExtentAttribute(resolver, WIDTH_ATTRIBUTE, this.width);
+        writeExtentAttribute(resolver, HEIGHT_ATTRIBUTE, this.height);
         resolver.endElement();
     }
 
@@ -154,6 +139,22 @@
         this.height = value;
     }
 
+    /**
+     * The text is parsed as a 64-bit integer and then divided in floating point, so "25400" gives
+     * exactly 2.0 and "6350" gives 0.5.
+     */
+    private static double readExtentValue(XmlReader reader) {
+        return XmlNumberConverter.toInt64(reader.getValue()) / EMU_PER_POINT;
+    }
+
+    /**
+     * Reverses readExtentValue: 72.0 gives 914400. A product of exactly 2.5 rounds to 2 and 3.5
+     * rounds to 4, because ties go to the even integer.
+     */
+    private static void writeExtentAttribute(RelationshipUriResolver resolver, String attributeName, double points) {
+        resolver.setAttributeValue(attributeName, XmlNumberConverter.format(TypeChecks.castTo(MathHelper.roundToEven(points * EMU_PER_POINT), 14)));
+    }
+
     public static abstract class ExtentBase extends ConversionBase {
     }
 
